A liquid block built on this class cannot choose what its lava hardens into beside water without rewriting the whole reaction, since obsidian and cobblestone are fixed inside it. Let subclasses choose the result per level, or none, while existing liquids harden exactly as today.

Once tryInteract has found water, it reads the level and decides the outcome inline. Level 0 places obsidian, any other level up to 4 places cobblestone, and higher levels leave the block alone with a false result. Both branches then repeat the same steps: set the block, call emitMixEffects, return true. The choice of block is tangled up with carrying out the reaction, so a subclass that only wants another kind of stone has to override tryInteract as a whole and repeat the material check and the water check with it.

I want the decision in one small overridable method, getHardenedState, which takes the level and returns the state to place, or null when nothing should harden. tryInteract keeps detection, placement and effects. Passing blocks through the constructor would be another way, but it would need several values plus a threshold, and it would affect every subclass constructor. Making only the limit of 4 adjustable would still leave the two blocks fixed. I make the method protected because it is an extension point and outside code has no need to call it.

The defaults have to match today's results. A state at level 0 gives obsidian now, and will still do so because getHardenedState(0) returns its default state. Level 3 gives cobblestone both ways. Level 5 matches neither condition now; under the new lines it yields null, so nothing is placed, no effects play and the result is still false. An override that returns lava again would probably be able to set off further reactions through block updates, so authors should return something that does not react.

A test should pin levels 0, 1, 4 and 5 beside water, checking the placed block and the returned value. A second one should use a subclass returning its own state for level 5, which should then be placed with the usual effects, and null for level 0, which should leave the source untouched.

@@ -322,6 +322,17 @@
          : GenerationStage.SOLID;
    }
 
+   /**
+    * The state that lava of the given level hardens into next to water, or null to leave it
+    * unchanged. By default a source (level 0) becomes obsidian, levels 1 to 4 become cobblestone
+    * and higher levels stay; subclasses may override this to choose other blocks.
+    */
+   protected StateHolder2 getHardenedState(int level) {
+      return level == 0
+         ? ResourceTable.obsidian.getDefaultState()
+         : (level <= 4 ? ResourceTable.cobblestone.getDefaultState() : null);
+   }
+
    public boolean tryInteract(World world, Vector3 pos, StateHolder2 state) {
       // Only lava reacts; water and other materials always return false.
       if (material == Material.lava) {
@@ -339,18 +350,10 @@
          }
 
          if (touchesWater) {
-            Integer level = state.getValue(defaultRange);
-            // A source level of 0 becomes obsidian.
-            if (level.intValue() == 0) {
-               world.setBlockState(pos, ResourceTable.obsidian.getDefaultState());
-               emitMixEffects(world, pos);
-               return true;
-            }
-
-            // Levels 1 to 4 become cobblestone; levels above 4 stay unchanged and the method
-            // returns false.
-            if (level.intValue() <= 4) {
-               world.setBlockState(pos, ResourceTable.cobblestone.getDefaultState());
+            // Without a hardened state the block stays unchanged and the method returns false.
+            StateHolder2 hardened = getHardenedState(state.getValue(defaultRange).intValue());
+            if (hardened != null) {
+               world.setBlockState(pos, hardened);
                emitMixEffects(world, pos);
                return true;
             }
